When a web page asks for a phone number and the user picks a contact with several numbers, the page always gets whichever number the contacts provider lists first. The user has no say, so a work line can arrive where a mobile was meant. Let the user choose which number is handed over when a contact has more than one distinct number. A contact with one number should still answer straight away. Backing out of the choice sends nothing. A contact without a usable number currently leaves the page waiting; answer with null instead.

The present lookup treats a contact as if it had exactly one number. In getPhoneContacts the phone cursor is moved to its first row, the NUMBER column is read from that row, and the cursor is closed. Any further rows are never looked at. onActivityResult then strips whitespace from that one string and passes it to mCallback.respond, so the page has no hint that other numbers existed.

That matters because people do store several numbers per contact, and which row comes first is not something the user sees or controls. Take a contact with a mobile "555 0100" and a work line "555 0199", returned in that order. Today the page receives "5550100" every time. If the user wants the work line, the only ways out are typing it by hand or editing the contact.

The same lines have a second gap. phone.moveToFirst() returns false for a contact with no numbers, but that result is ignored and getString is called anyway. On an empty cursor this throws, the catch block in onActivityResult reports the exception, and no response goes out. A contact saved with only an email address is an ordinary pick, yet the page is left waiting. Since I am turning the single read into a walk over all rows, the empty case has to mean something definite.

One alternative is to have the system picker offer phone rows instead of contacts, so that the user lands on a number directly. It is less code, but it changes the picker everybody sees, including for contacts with a single number, and the picked URI would then identify a different kind of row than the contact _ID lookup expects. Another alternative is to send the page a list, but pages rely on receiving a plain string. Asking in the app, only when there is a real choice, leaves both of those contracts alone.

So the lookup should return the whole contact: its name, the distinct numbers, and a line of text for each. I put these in a small private class, PickedContact. The numbers and their lines are parallel lists, and both grow only inside addNumber, so an index tapped in the dialog always points at the matching number.

Whitespace stripping moves into addNumber because comparison depends on it. Contacts merged from two accounts often hold the same number twice with different spacing. With rows "555 0100" and "5550100", both strip to "5550100", the second is skipped, and the page is answered at once without a pointless question. I compare exact stripped text and go no further: "555-0100" stays distinct from "5550100". Looser matching could hide a number that really is different, and an extra entry is the cheaper mistake.

Rows whose number is null, empty or only whitespace are skipped as well. A blank first row followed by a good number now yields the good number, where today the blank one wins. If nothing usable remains, the list is empty and the page gets null, which is also what today's code answers when the lookup returns null. An empty or blank number used to reach the page as an empty string, so that becomes null too, consistent with there being no usable number.

For the dialog text I want no new wording. The contact's display name comes along on the phone rows and serves as the title. Each entry combines the platform's own type label, such as Mobile or Work in the user's language or a custom label, with the number as it is stored, because spaces make it easier to read. What the page receives is still the stripped form. In the two-number example, tapping the second entry responds with "5550199".

The dialog needs an activity, and the lookup works with the application context, which cannot host one. The weak reference saved in mContextWR is the right source. If it is unset, cleared, not an activity, or the activity is finishing, there is nowhere to ask, so I fall back to the first number. That is what happens today in every case, and it is better than silence.

Which callback the tap answers needs some care. mCallback is replaced by each doAction call, and the dialog stays open for as long as the user likes. If the page makes another request meanwhile, reading the field at tap time would send the first contact's number to the second request. I therefore hand the callback to the dialog when it opens, so the answer belongs to the request that led to it. The comment on the field has to say so.

Dismissing the dialog sends nothing. That matches the rule already stated in onActivityResult, where a null Intent gives no response: the user changed their mind and no number is shared. Sending null there would make a cancelled choice look the same as a contact without a number, and a page might then show the wrong message. If the activity is recreated while the dialog is open, the choice is lost in the same way; the page is probably reloaded at that point as well.

Error handling also has to follow the new timing. A tap arrives after onActivityResult has returned, so its try block no longer covers the response. I put the null check on the callback and the respond call in one helper, respondNumber, with the same catch and report as elsewhere, and use it for both the immediate and the chosen answer. Opening the dialog still happens inside the existing try, so a failure there is reported as before. The walk over the phone rows gets a finally, because a loop reading four columns has more chances to fail with the cursor open than a single read had.

Tests should pin the answers for a handful of cursors. One row "555 0100" responds "5550100" with no dialog. Two distinct rows respond nothing until an entry is tapped, and then with exactly that entry's number. Two spellings of one number respond immediately. No rows, or only blank ones, respond with null, and cancelling produces no response at all.

Two further cases deserve a check because they are easy to break later. With two numbers and a finishing activity, the first number should be answered without a dialog. And with a dialog open, replacing mCallback and then tapping should reach the earlier callback and leave the newer one untouched. The common case of a single number takes no extra step, which keeps the cost of the feature confined to contacts where there is something to choose.

@@ -3,15 +3,18 @@
  * callback and a weak reference to the context, registers this object with the hosting
  * WebViewActivity, then either opens the contact picker or asks for the contacts permission. A
  * permission grant comes back through onRequestPermissionsResult, which opens the picker. The
- * picker's result comes back through onActivityResult, which reads the number from the contacts
- * provider and responds.
+ * picker's result comes back through onActivityResult, which reads the contact's numbers from the
+ * contacts provider. A single number is answered at once; several are offered in a dialog, and the
+ * tapped one is answered.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,14 +48,42 @@
     private static final int REQUEST_CALLBEIBEIPHONE = 3;
     private static final String[] PERMISSION_CONTACTS = {"android.permission.READ_CONTACTS"};
     /**
-     * Replaced by each doAction call, so only the latest page receives the picked number.
+     * Replaced by each doAction call, so only the latest page receives the picked number. A number
+     * dialog that is already open still answers the callback it was opened with.
      */
     private HybridCallback mCallback;
     /**
      * Weak so this action does not keep the activity alive; once it is cleared, permission results
-     * are ignored.
+     * are ignored and a contact with several numbers is answered with its first one.
      */
     private WeakReference<Context> mContextWR;
+
+    /**
+     * The name of the picked contact and its distinct numbers. Both lists have the same order, so
+     * an index in the dialog is also the index of the number.
+     */
+    private static class PickedContact
+    {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        /**
+         * Skips blank numbers and those that differ from an earlier one only in whitespace.
+         */
+        void addNumber(String number, CharSequence typeLabel) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            // Strips all whitespace, so "12 34 5" becomes "12345".
+            String stripped = number.replaceAll("\\s*", "");
+            if (stripped.length() == 0 || numbers.contains(stripped)) {
+                return;
+            }
+            numbers.add(stripped);
+            labels.add(typeLabel + "  " + number);
+        }
+    }
 
     public HybridActionGetPhoneNumber(){
 
@@ -77,12 +110,12 @@
 
     /**
      * Makes two queries. The first row of the picked URI gives the contact _ID, then the phone
-     * table filtered by that CONTACT_ID gives the NUMBER of its first row. Returns null when
-     * either query yields no cursor.
-     */
-    private String getPhoneContacts(Uri uri) {
-
-        String contact = null;
+     * table filtered by that CONTACT_ID gives every NUMBER of the contact with its type. The
+     * result holds no numbers when either query yields no cursor or no row has a usable number.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+
+        PickedContact contact = new PickedContact();
 
         Context context = AppHelper.getApplication();
 
@@ -110,11 +143,22 @@
 
             if (phone != null) {
 
-                phone.moveToFirst();
-
-                contact = phone.getString(phone.
-                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phone.close();
+                try {
+                    int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+                    while (phone.moveToNext()) {
+                        contact.name = phone.getString(nameIndex);
+                        // The platform's localized type name, or the user's own label.
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                        contact.addNumber(phone.getString(numberIndex), typeLabel);
+                    }
+                } finally {
+                    phone.close();
+                }
             }
 
             cursor.close();
@@ -129,14 +173,15 @@
             case 1000:
                 if (data != null) {
                     try {
-                        String phoneContact = getPhoneContacts(data.getData());
-                        if (!TextUtils.isEmpty(phoneContact)) {
-                            // Strips all whitespace, so "12 34 5" becomes "12345".
-                            phoneContact = phoneContact.replaceAll("\\s*", "");
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.respond(null, phoneContact);
+                        PickedContact contact = getPhoneContacts(data.getData());
+                        Context context = mContextWR != null ? mContextWR.get() : null;
+
+                        if (contact.numbers.size() > 1 && context instanceof Activity
+                                && !((Activity) context).isFinishing()) {
+                            showNumberDialog((Activity) context, contact, mCallback);
+                        } else {
+                            // Without a usable number the page is answered with null.
+                            respondNumber(mCallback, contact.numbers.isEmpty() ? null : contact.numbers.get(0));
                         }
                     } catch (Exception e) {
                         // A failure while reading the contact is reported and no response is sent.
@@ -147,6 +192,33 @@
         }
     }
 
+
+    /**
+     * Offers the contact's numbers and answers the given callback with the tapped one. Dismissing
+     * the dialog sends no response, like leaving the picker without a contact.
+     */
+    private void showNumberDialog(Activity activity, final PickedContact contact, final HybridCallback callback) {
+        String[] items = contact.labels.toArray(new String[contact.labels.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(contact.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondNumber(callback, contact.numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void respondNumber(HybridCallback callback, String number) {
+        try {
+            if (callback != null) {
+                callback.respond(null, number);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
